The cache test for a customer's own questions claims they are found by their event, but it stores only one question. A lookup that ignored the event id and returned everything cached would still pass. The test should fail when questions of another event come back, and it should not read the cache before everything it checks has arrived.

The test hands createCache a list holding a single question, waits for the cache to be non-empty, then asks getCacheQuestionList for "ev-1" and expects one result with id "q-1". With only one question stored, "the questions of this event" and "all questions" are the same list. Whether the lookup heeds the event id passed to it therefore has no influence on whether the test passes, although finding by event is exactly what it is meant to prove.

Take a lookup that drops its event filter. Under the present lines it returns the list with "q-1", the size is 1, the id matches, and the test is green. With a second question "q-2" stored under "ev-2", the same faulty lookup returns two questions for "ev-1", and the size assertion fails with 2 against the expected 1. A correct lookup gives "q-1" for "ev-1" and "q-2" for "ev-2", one question each. I check both directions, because asserting only "ev-1" would leave a lookup that always answers with the first question undetected.

Storing two questions also makes the wait too weak. The loop stops as soon as getCacheList(null) is not empty. If the questions are written one after the other, that can be true when "q-1" is there and "q-2" is not, and the read for "ev-2" would then fail by chance. So the loop has to go on until each event has an answer. I keep the existing emptiness check in front, so the lookups by event still run only once something is cached or the deadline has passed, as they do today. Waiting for a total count of two would be shorter, but it would rest on how getCacheList counts its entries, while waiting on the two lookups rests only on what the test goes on to assert.

The wait must not hide the fault it is there to expose. It only asks that each lookup returns something, so an unfiltered lookup satisfies it at once and is caught by the size assertion afterwards. If one event never gets its question, the loop ends after the same five seconds and the size assertion for that event sees 0 instead of 1. The 20 ms pause stays as it is.

I pass both questions in one createCache call instead of calling it twice, since a second call may replace what the first one stored; whether it does still has to be checked, and this test need not depend on it. The second question differs in id, event, content and time, so the two are unlikely to collapse into one row whatever the key is. Arrays.asList takes the place of Collections.singletonList, so the import changes with it, and the description at the top of the file has to speak of two questions and two events.

@@ -1,8 +1,8 @@
 /*
  * Runs against a fresh DBFlow database for each test: setUp destroys FlowManager, deletes the file
  * and inits again, and tearDown destroys and deletes. The first test sets a login with a customer
- * id and caches one question under an event through MyOnlyFAQCache. It then polls until the cache
- * is not empty and reads the questions by event id. Two tests save a row without a nested bean,
+ * id and caches two questions under two events through MyOnlyFAQCache. It then polls until both
+ * events have a question and reads each event's own. Two tests save a row without a nested bean,
  * add the bean, update, and read the row back with queryFirst to check that the bean was stored.
  * The last test passes MyCustomerInfo through Java serialization and back, and checks the values
  * of both nested beans.
@@ -35,7 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,19 +85,33 @@
         question.setQuestionContent("Which shoes for a first run?");
         question.setQuestionTime(1000L);
         question.setQuestionEvent(event);
-        MyOnlyFAQCache.createCache(Collections.singletonList(question));
+        // A second question under another event, so a lookup that ignores the event id is noticed.
+        QuestionEvent otherEvent = new QuestionEvent();
+        otherEvent.setQuestionEventId("ev-2");
+        Question otherQuestion = new Question();
+        otherQuestion.setQuestionId("q-2");
+        otherQuestion.setQuestionContent("How often should I wash a rain jacket?");
+        otherQuestion.setQuestionTime(2000L);
+        otherQuestion.setQuestionEvent(otherEvent);
+        MyOnlyFAQCache.createCache(Arrays.asList(question, otherQuestion));
 
         // The cache may be filled after createCache returns, so the check repeats every 20 ms for
-        // up to five seconds. If the deadline passes, the size assertion below fails.
+        // up to five seconds, until both events have a question. If the deadline passes, one of the
+        // size assertions below fails.
         long deadline = System.currentTimeMillis() + 5000;
-        while (MyOnlyFAQCache.getCacheList(null).isEmpty() && System.currentTimeMillis() < deadline) {
+        while ((MyOnlyFAQCache.getCacheList(null).isEmpty()
+                || MyOnlyFAQCache.getCacheQuestionList("ev-1").isEmpty()
+                || MyOnlyFAQCache.getCacheQuestionList("ev-2").isEmpty())
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // "ev-1" is the event id set on the question above, so the one cached question is found by
-        // it.
+        // Each event id finds the question set under it above, and not the other one.
         List<Question> questions = MyOnlyFAQCache.getCacheQuestionList("ev-1");
         assertEquals(1, questions.size());
         assertEquals("q-1", questions.get(0).getQuestionId());
+        List<Question> otherQuestions = MyOnlyFAQCache.getCacheQuestionList("ev-2");
+        assertEquals(1, otherQuestions.size());
+        assertEquals("q-2", otherQuestions.get(0).getQuestionId());
     }
 
     @Test
